The flat front render of a skin shows the hat over the head, but on 64×64 skins it ignores the rest of the outer layer: jacket, sleeves and trouser legs. Skins that put detail there, such as hoods, cuffs or shading, come out in previews as their bare base layer. That makes the render differ from how the skin looks in the 3D preview and in the game. The render should draw every outer-layer front face over the matching base part. It should honour slim arms. Legacy 64×32 skins have no such areas and should render exactly as they do now.

Today `renderBody` reads the whole texture into `src` and draws front faces into a 16×32 `out` array with `copy`. It draws the head, then the hat over it, then the body, the right arm with its width taken from `isSteveSkin`, and the right leg. After that it draws the left limbs: mirrored copies of the right ones on a 64×32 texture, or the separate left-arm and left-leg areas at (36,52) and (20,52) on a 64×64 one. The hat at (40,8) is the only second-layer area it ever reads. A 64×64 texture also has an outer layer over the body at (20,36), the right arm at (44,36), the left arm at (52,52), the right leg at (4,36) and the left leg at (4,52). None of these are looked at, so their pixels never reach the render.

The simplest fix would be five more `copy` calls appended in the `else` branch after the left leg. I don't want to do it that way. Base and outer calls would then mix in one list, and the hat would stay up with the head while the other overlays sit at the bottom. The order only works because every outer part is drawn after its base part, and nothing in that list would say so. I'd rather split the drawing into two private steps, one for the base layer and one for the outer layer, and call them in that order from `renderBody`. The ordering then reads straight off the two calls, and each step is a short list of parts in the same shape as today.

The base step keeps today's calls unchanged, apart from the hat: head, body, right arm, right leg, then the legacy or 64×64 left limbs. I add the missing `// left arm` and `// left leg` comments to the 64×64 branch. The outer step always draws the hat at (40,8) onto (4,0), as now. For a legacy texture it stops there. Otherwise it draws the jacket onto (4,8), the right sleeve onto (4 − armWidth, 8), the left sleeve onto (12,8), and the trouser legs onto (4,20) and (8,20). These are the same positions the base parts use, so each overlay lands exactly on its part.

The legacy early return is not only about faithfulness. On a 64×32 texture `src` holds 64 × 32 = 2048 ints. `copy` indexes `src[(sy + y) * 64 + ...]`, so reading the jacket at sy = 36 would go past the end and throw ArrayIndexOutOfBoundsException. The `legacy` flag, already computed from the height, guards this. Mirroring does not come up for the outer layer. A 64×64 skin has its own left-sleeve and left-leg areas, and a legacy skin has none to mirror.

Slim arms need care in both sleeves. The base right arm is `armWidth` wide starting at (44,20), and its sleeve is equally wide starting at (44,36). The left arm starts at (36,52) and its sleeve at (52,52), again `armWidth` wide. Passing `armWidth` to the outer step keeps the sleeve exactly over the arm. For a slim skin that means columns 1 to 3 of the render for the right side, leaving column 0 untouched as today, and columns 12 to 14 for the left.

Blending follows from `copy`, which already puts each pixel `over` what is there. A fully transparent overlay pixel leaves the base intact. With top alpha 0 and an opaque bottom, the result alpha is 0 + 255 × 255 / 255 = 255, and each channel is bottom × 255 / 255, the bottom value. So a 64×64 skin with an empty outer layer renders exactly as before. An opaque overlay pixel returns early, since `a == 255`, and replaces the base. A half-transparent one mixes. For example, 0x80000000 over opaque white gives alpha 128 + 255 × 127 / 255 = 255 and channels 255 × 127 / 255 = 127, that is 0xFF7F7F7F.

Here is one concrete case. Take a 64×64 skin with opaque blue at (20,20) and opaque red at (20,36). Today `out[8 * 16 + 4]`, the top-left body pixel, is blue. After the change, the base step writes blue there and the outer step overwrites it with red, because red's alpha is 255. A legacy 64×32 skin painted the same way up to row 31 gives the same output before and after. Its outer step only redraws the hat, exactly as the old second `copy` call did.

The public surface stays as it is. `renderBody` and `isSteveSkin` keep their signatures, the size check and its message stay, and the output is still 16×32 ARGB_8888. The render loader that calls `renderBody` will simply get richer bodies for 64×64 skins. The preview activity only uses `isSteveSkin`, which I don't touch. Two comments become stale and need mending. The `renderBody` Javadoc claims a view of "head with its hat drawn over it", which now undersells what is drawn. The class Javadoc should say that a legacy texture's only outer layer is the hat, since that is the rule the outer step relies on.

For tests, the existing 64×64 case probably paints the whole texture. If it fills the outer areas with colours unlike the base ones, its expectations for the body and limbs need to move to the overlay colours, which is the point of the change. New cases should cover several things. An opaque jacket pixel should replace the body pixel under it. A transparent outer layer should leave the 64×64 render unchanged. A half-transparent sleeve should blend as computed above. A slim skin's sleeves should cover only three columns on each side, leaving column 0 alone. A 64×32 render should come out pixel for pixel as before, and must not throw.

I'll leave the head alone beyond the hat, and I won't add any option to turn the overlay off. The game and the 3D preview always show the outer layer, and a flat preview that matches them is what callers want.

@@ -4,13 +4,14 @@
 
 /**
  * Flat renders of a skin texture in the standard layout: 64×64, or legacy 64×32, whose left arm
- * and leg are the right ones mirrored.
+ * and leg are the right ones mirrored and whose only outer layer is the hat.
  */
 public class SkinRender {
 
     /**
-     * The skin's front view, 16×32: head with its hat drawn over it, body, arms and legs. Slim
-     * arms are 3 px wide. Any size other than 64×64 or 64×32 throws IllegalArgumentException.
+     * The skin's front view, 16×32: head, body, arms and legs, with the outer layer drawn over
+     * them: the hat, and on a 64×64 texture also the jacket, sleeves and trouser legs. Slim arms
+     * are 3 px wide. Any size other than 64×64 or 64×32 throws IllegalArgumentException.
      */
     public static Bitmap renderBody(Bitmap skin) {
         int width = skin.getWidth();
@@ -24,18 +25,8 @@
         skin.getPixels(src, 0, width, 0, 0, width, height);
         int[] out = new int[16 * 32];
 
-        copy(src, 8, 8, 8, 8, false, out, 4, 0);                          // head
-        copy(src, 40, 8, 8, 8, false, out, 4, 0);                         // hat, over the head
-        copy(src, 20, 20, 8, 12, false, out, 4, 8);                       // body
-        copy(src, 44, 20, armWidth, 12, false, out, 4 - armWidth, 8);     // right arm
-        copy(src, 4, 20, 4, 12, false, out, 4, 20);                       // right leg
-        if (legacy) {
-            copy(src, 44, 20, armWidth, 12, true, out, 12, 8);            // left arm
-            copy(src, 4, 20, 4, 12, true, out, 8, 20);                    // left leg
-        } else {
-            copy(src, 36, 52, armWidth, 12, false, out, 12, 8);
-            copy(src, 20, 52, 4, 12, false, out, 8, 20);
-        }
+        drawBase(src, armWidth, legacy, out);
+        drawOuter(src, armWidth, legacy, out);
 
         Bitmap body = Bitmap.createBitmap(16, 32, Bitmap.Config.ARGB_8888);
         body.setPixels(out, 0, 16, 0, 0, 16, 32);
@@ -58,6 +49,37 @@
             }
         }
         return false;
+    }
+
+    /** Draws the front faces of the base layer: head, body, arms and legs. */
+    private static void drawBase(int[] src, int armWidth, boolean legacy, int[] out) {
+        copy(src, 8, 8, 8, 8, false, out, 4, 0);                          // head
+        copy(src, 20, 20, 8, 12, false, out, 4, 8);                       // body
+        copy(src, 44, 20, armWidth, 12, false, out, 4 - armWidth, 8);     // right arm
+        copy(src, 4, 20, 4, 12, false, out, 4, 20);                       // right leg
+        if (legacy) {
+            copy(src, 44, 20, armWidth, 12, true, out, 12, 8);            // left arm
+            copy(src, 4, 20, 4, 12, true, out, 8, 20);                    // left leg
+        } else {
+            copy(src, 36, 52, armWidth, 12, false, out, 12, 8);           // left arm
+            copy(src, 20, 52, 4, 12, false, out, 8, 20);                  // left leg
+        }
+    }
+
+    /**
+     * Draws the front faces of the outer layer over the base one. A 64×32 texture has only the
+     * hat; a 64×64 one adds the jacket, both sleeves and both trouser legs, each in its own area.
+     */
+    private static void drawOuter(int[] src, int armWidth, boolean legacy, int[] out) {
+        copy(src, 40, 8, 8, 8, false, out, 4, 0);                         // hat
+        if (legacy) {
+            return;
+        }
+        copy(src, 20, 36, 8, 12, false, out, 4, 8);                       // jacket
+        copy(src, 44, 36, armWidth, 12, false, out, 4 - armWidth, 8);     // right sleeve
+        copy(src, 52, 52, armWidth, 12, false, out, 12, 8);               // left sleeve
+        copy(src, 4, 36, 4, 12, false, out, 4, 20);                       // right trouser leg
+        copy(src, 4, 52, 4, 12, false, out, 8, 20);                       // left trouser leg
     }
 
     /**
